The cover periods list loses the reader's place. Scroll down a policy's periods, rotate the device or move far enough through the other screens that this one is rebuilt, and the list can come back at the first row, because the rebuilt list is empty until the periods have loaded. Someone comparing older periods has to find the row again each time. The list should return to the row and offset where it was left, also after a failed load in between. If fewer periods exist by then, it should open at the last one.

The fragment builds a fresh CoverPeriodsAdapter and a fresh LinearLayoutManager every time its view is created. The adapter gets its content only when showPeriods hands it to changeData. The comment in isActive says the results arrive after an asynchronous load, so there is normally a gap in which the new list exists on screen with no rows. Nothing in the fields records where the reader was, and onCreate does nothing with savedInstanceState beyond its usual start-up work.

The platform does try to help here. A RecyclerView with an id saves its layout manager's state and gets it back when the view hierarchy is restored. The trouble is timing: the layout manager keeps that restored state only until a layout pass completes, and a pass over an empty adapter probably counts. When the periods arrive afterwards, the state is gone and the list starts at row zero. If the load happens to beat the first layout, the position survives, so today's behaviour is effectively a race.

Take a concrete case. The reader has row 12 at the top, with 30 pixels of it already scrolled off, and rotates the device. Under the present lines a new adapter with no rows is attached, the empty list is laid out, then changeData supplies the periods and the list shows row 0. With the new lines the fragment holds position 12 and offset -30, waits for the periods, and then asks the layout manager for exactly that pair.

One option is to hold the adapter across view recreation so that the list is never empty. That covers a view rebuilt within the same fragment instance, but not a rotation, where the instance itself is replaced, unless the periods also go into the saved state. They come from the database and are loaded again anyway, so copying them into a Bundle only to keep a scroll position is poor value. Two integers are enough.

Another option is to store the layout manager's own Parcelable and replay it after the load. That is shorter, but the content is opaque, and I want a defined answer when the list has shrunk in the meantime. With an explicit position I can compare against the adapter's item count and choose the last row. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects, so the pair survives the round trip without drift.

There are two ways to lose the view, and both need covering. The pager builds this screen through newInstance with a policy id, and depending on its base class it either keeps the instance and destroys only the view, or saves the instance state and makes a new fragment later. I have not settled which it is, so I handle both: onDestroyView records the position in fields, and onSaveInstanceState records it and writes it to the Bundle, from which onCreate reads it. Rotation goes through the second path as well.

The subtle part is knowing when a recorded position must not be overwritten. After the view is rebuilt and before the periods arrive, the empty list has no meaningful position, and a second rotation in that window must not erase the first one's memory. So onCreateView marks a restore as pending whenever a position is known, and recording is skipped while that mark stands. A failed load never reaches showPeriods, so the mark stays and the next successful load in that view still puts the reader back.

The mark also limits the restore to the first delivery after the view is built. The comment in onCreate notes that onResume calls start, so periods can be delivered again to a view that already has rows. Scrolling to an old position at that point would pull the list away from wherever the reader has since moved. Once the restore has been requested the mark is cleared, and later deliveries only go through changeData as they do now.

There is a short moment after the restore is requested and before the next layout when the list still has no children. If state is saved just then, findFirstVisibleItemPosition returns NO_POSITION and recording returns early, leaving the values from before in place. That is the right result, since they are the values about to be applied. The same early return covers a list that has never been laid out at all, where nothing is known and nothing is written to the Bundle.

The empty state needs its own handling. showEmptyPeriodsMessage sets recyclerView to GONE, and a hidden RecyclerView can keep children from its last layout, so asking it for a first visible row could yield a stale one. I therefore skip recording unless the list is visible, and the empty state also forgets any stored position and clears the mark. If periods appear later, a place in a list that had vanished no longer means anything.

Shrinking is the remaining boundary. If position 12 is stored and only 5 periods come back, 12 is not below the count, so the list scrolls to position 4, the last row. With 13 periods, 12 is still valid and the stored offset applies. I take the count from the adapter after changeData, so the limit matches what the list will actually lay out. With a count of zero nothing is scrolled and the mark is left alone, because the empty state decides what happens then.

The layout manager has to become a field, since recording and restoring happen outside onCreateView. I drop the reference in onDestroyView and clear the mark there too, so a state save that arrives after the view is gone simply writes the values already recorded. The next onCreateView works the mark out again from the stored position. The signatures of showPeriods and showEmptyPeriodsMessage stay as they are, so the presenter needs no change.

A test should pin down the round trip: scroll to a middle row, recreate the fragment, let an empty layout pass happen before delivering the periods, and check both the first visible position and its offset. Separate cases should recreate twice before any delivery, deliver a shorter list and expect the last row, report a load error followed by a successful load, and deliver twice with a scroll in between to show that the second delivery leaves the reader alone. An empty result followed by a rebuild should write no scroll keys to the saved state.

@@ -37,8 +37,18 @@
     @BindView(R.id.cover_periods_empty_view) View emptyView;
 
     private static final String ARG_POLICY_ID = "ARG_POLICY_ID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
     private CoverPeriodsContract.Presenter presenter;
     private CoverPeriodsAdapter adapter;
+    // null whenever the fragment has no view
+    private LinearLayoutManager layoutManager;
+
+    // Last known first visible row and its distance in pixels from the top of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // true from the creation of a view until the periods to scroll through have arrived
+    private boolean scrollRestorePending;
 
     public static CoverPeriodsFragment newInstance(long policyId) {
         // assign policy ID to bundle args
@@ -66,6 +76,12 @@
         // onResume calls start.
         setPresenter(new CoverPeriodsPresenter(this, policyId,
                 appComponent.appDatabase().coverPeriodDao()));
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,7 +93,9 @@
 
         adapter = new CoverPeriodsAdapter();
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // The new list stays empty until the load answers, so the scroll has to wait for it.
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
         recyclerView.setLayoutManager(layoutManager);
         // Add item separator decoration to recycler view
         DividerItemDecoration decoration = new DividerItemDecoration
@@ -100,6 +118,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment can outlive its view, so keep the position for the next one
+        rememberScrollPosition();
+        scrollRestorePending = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row. Keeps the earlier values when there is no view, when they
+     * still wait to be restored, or when no row is on display.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || scrollRestorePending
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly created list to the recorded row, or to the last row if the list has
+     * become too short. Does nothing on later reloads into the same view.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (!scrollRestorePending || itemCount == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // The presenter checks this before touching views, because its results arrive after an
         // asynchronous load.
@@ -112,6 +187,10 @@
         // visibilities, so only one of them shows at a time.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // no rows are left, so a recorded position has lost its meaning
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        scrollRestorePending = false;
     }
 
     @Override
@@ -124,6 +203,7 @@
     public void showPeriods(List<CoverPeriod> coverPeriods) {
         // changeData swaps the adapter's list and redraws all rows.
         adapter.changeData(coverPeriods);
+        restoreScrollPosition();
     }
 
     @Override
